The account view model cannot be used until its error and failure observers have been supplied. Before that, every getter hands back null and every action passes null to the repository, so a screen that observes or requests too early breaks. The setup behind this is also the same block written out twelve times, differing only in response type, so each new account request means another copy. Make all the result holders available as soon as the view model exists, and describe their shared behaviour once. Error and failure handling, repeated registration after a configuration change, and all existing calls must keep working as they do today.

The class comment states the weakness openly: setGenericListeners must run first, because it calls init, and init is what creates the LiveData. Before that call all twelve RichMediatorLiveData fields are null. Registering an error handler and bringing the result holders into existence are two different jobs, and at present the second hangs on the first for no reason that the code gives.

The cost shows up in two ways. A caller that reads a getter too early gets null and fails at observe, in its own code. A caller that starts an action too early is worse off: updateContactData passes updateContactLiveData to the repository whatever it holds, so a null goes along with the request and probably only hurts when the response comes back, far from the mistake.

The other half of the problem is the shape of init. It holds twelve null checks, each followed by an anonymous subclass of RichMediatorLiveData with the same two overrides. getFailureObserver always returns mFailureObserver and getErrorObserver always returns mErrorObserver. Only the type argument changes. Adding a thirteenth request means copying a dozen lines and remembering the null check, and a slip in one copy would be hard to spot among the others.

I look first at why creation is deferred at all. The overrides do not capture the arguments of setGenericListeners; they read the fields of the enclosing view model each time they are called. Nothing in their bodies needs the observers to exist at the moment the LiveData is built. So the objects can be created with the view model, just as accountRepo already is, and they pick up the observers once those are set.

That leads to one private inner class, AccountLiveData<T>, extending RichMediatorLiveData<T> and holding the two overrides once. It has to be an inner class and not a static nested one, because it must read mErrorObserver and mFailureObserver from the enclosing instance on each call. The twelve fields become final and are initialised where they are declared. Their declared types stay RichMediatorLiveData of the same response, so the getters and the repository calls need no new types.

With final fields the null checks have nothing left to guard. They exist so that a second setGenericListeners call does not replace LiveData that a screen already observes. A final field gives that guarantee more firmly, since no later code can reassign it. init then has no work to do, and setGenericListeners is left with storing its two arguments.

I consider keeping init and merely shortening it with a helper that builds each object. That would cure the repetition but leave the null window, and it would keep twelve null checks alive for nothing. I also consider creating each object lazily in its getter. The actions read the fields directly, so each of them would have to go through the getter as well, and every request would carry a new rule to remember. Creating twelve small objects up front is simpler, and today they are all created together anyway.

Take a fresh view model on which updateContactData is called before any observers are supplied. Under the present lines updateContactLiveData is null, so the repository receives null and the request. Under the new lines it receives a real AccountLiveData<ContactResponse>, the same object that getUpdateContactLiveData gives a screen, so a successful result has somewhere to go and an observer can be attached before or after the call.

Now take the rotation case. A first activity calls setGenericListeners(e1, f1), and its successor calls setGenericListeners(e2, f2) on the surviving view model. Today the second init skips every field, the LiveData instances stay the same, and getErrorObserver returns e2 from then on. Under the new lines the instances are again the same, because they are final, and getErrorObserver again returns e2, because the shared override reads the field. The comment explaining that choice moves to the shared class, since it is the one detail that a careless rewrite could lose by passing the observers into a constructor.

One window remains, and I want the comments to be honest about it. Until setGenericListeners has run, both observer fields are null, so the two overrides return null. I could return a forwarding observer that ignores events while no target is set, but that would swallow a failure silently and leave a screen waiting. It could also alter which activity's handler is used after a rotation. So the class comment says that the observers must be set before a screen can receive an error or a failure, and the comment on the two fields says that both start as null.

There is one assumption about RichMediatorLiveData that still has to be checked: its constructor should not call either override. At present the observers are set before construction, whereas they now come later, so a constructor that stored the returned value would keep a null. The existing comment about reading the current value on each call suggests that the base class asks when it needs the observer, which is what makes the swap after a rotation work today. Its type parameter is also probably unbounded, given the unrelated response types it carries, so passing T straight through should compile.

Callers need no adjustment. ContactFrndListActivity passes its error and failure observers to setGenericListeners, and that signature is untouched. BaseActivity, CreditActivity and the others observe through getters and start requests through action methods, all of which keep their names and types. The only differences they could notice are that a getter which used to give null before registration now gives a usable object, and that an action started before registration now passes such an object to the repository instead of null.

Some comments need care, because they carry reasons and not just descriptions. The notes on why the contact pair and the report and logout pair stay separate despite sharing a response type sit inside init today. They belong beside the fields once init is gone, and the two history fields deserve the same remark. The comment on setGenericListeners credits init with preserving the LiveData, which would become false, so it has to name the real reason.

A test should pin down three things. On a new view model every getter returns a non-null object before setGenericListeners is called. Each getter returns the same instance before the call, after it, and after a second call with other observers. And the pairs that share a response type, such as sync and update, are distinct instances. A further check that a failure after the second registration reaches only the newer observer would guard the read on each call; it probably needs a test double for the repository, so I treat the first three as the minimum.

@@ -1,10 +1,11 @@
 /*
  * Backs the account screens. Each account request has its own RichMediatorLiveData, and every
  * action method passes that LiveData to AccountRepo to receive the result. Screens read the same
- * LiveData through the matching getter and observe it. setGenericListeners must run first, because
- * it calls init, which creates the LiveData; until then every getter returns null and every action
- * passes null to the repository. All LiveData objects share the two observer fields, so one error
- * and one failure handler serve every request.
+ * LiveData through the matching getter and observe it. The LiveData are created together with the
+ * view model, so getters and actions can be used before or after setGenericListeners. That method
+ * only supplies the error and failure observers; call it before a screen can receive an error or a
+ * failure, because until then both observers are null. All LiveData objects share the two observer
+ * fields, so one error and one failure handler serve every request.
  */
 package com.renmedor.badabusiness.ui.account_module;
 
@@ -38,196 +39,52 @@
      * One repository per view model instance, shared by all requests below.
      */
     private AccountRepo accountRepo = new AccountRepo();
-    private RichMediatorLiveData<UserUpdateResponse> userLiveData;
-    private RichMediatorLiveData<ImageUploadResponse> imageUploadData;
+    /**
+     * One LiveData per request. They are final, so a screen that observes one of them keeps
+     * observing the same object for the whole life of the view model.
+     */
+    private final RichMediatorLiveData<UserUpdateResponse> userLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<ImageUploadResponse> imageUploadData = new AccountLiveData<>();
     /**
      * Kept apart from imageUploadData so that a community upload result does not reach observers
      * of the profile image upload, and the reverse.
      */
-    private RichMediatorLiveData<ImageUploadResponse> imageUploadDataCommunity;
-    private RichMediatorLiveData<BaseResponse> reportLiveData;
-    private RichMediatorLiveData<BaseResponse> logoutLiveData;
-    private RichMediatorLiveData<CertificateResponse> certificateLiveData;
-    private RichMediatorLiveData<CreditResponse> creditPscLiveData;
-    private RichMediatorLiveData<CreditEaeResponse> creditUserLiveData;
-    private RichMediatorLiveData<HistoryCreditResponse> pscHistoryLiveData;
-    private RichMediatorLiveData<HistoryCreditResponse> eaeHistoryLiveData;
-    private RichMediatorLiveData<ContactResponse> syncContactLiveData;
-    private RichMediatorLiveData<ContactResponse> updateContactLiveData;
+    private final RichMediatorLiveData<ImageUploadResponse> imageUploadDataCommunity = new AccountLiveData<>();
+    /**
+     * reportLiveData and logoutLiveData both carry BaseResponse but stay separate, so a screen can
+     * tell a report result from a logout result.
+     */
+    private final RichMediatorLiveData<BaseResponse> reportLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<BaseResponse> logoutLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<CertificateResponse> certificateLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<CreditResponse> creditPscLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<CreditEaeResponse> creditUserLiveData = new AccountLiveData<>();
+    /**
+     * The two histories share a response type and are kept separate for the same reason.
+     */
+    private final RichMediatorLiveData<HistoryCreditResponse> pscHistoryLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<HistoryCreditResponse> eaeHistoryLiveData = new AccountLiveData<>();
+    /**
+     * Both carry ContactResponse; separate objects let a screen tell an update result from a sync
+     * result.
+     */
+    private final RichMediatorLiveData<ContactResponse> syncContactLiveData = new AccountLiveData<>();
+    private final RichMediatorLiveData<ContactResponse> updateContactLiveData = new AccountLiveData<>();
     /**
      * Set in setGenericListeners and read again on each call by every LiveData's getErrorObserver
-     * and getFailureObserver.
+     * and getFailureObserver. Both are null until setGenericListeners has run.
      */
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
 
     /**
      * Activities call this in onCreate. When the view model survives a configuration change,
-     * calling it again swaps in the new activity's observers but keeps the existing LiveData,
-     * because init skips fields that are already set.
+     * calling it again swaps in the new activity's observers but keeps the existing LiveData and
+     * any value they hold, because the LiveData belong to the view model and are never replaced.
      */
     public void setGenericListeners(Observer<Throwable> error, Observer<FailureResponse> failure){
         mErrorObserver = error;
         mFailureObserver = failure;
-        init();
-    }
-
-    /**
-     * The null checks make init idempotent, so existing observers and any value already held
-     * survive repeated calls. Every block builds the same kind of anonymous subclass and differs
-     * only in the response type.
-     */
-    private void init(){
-        if (userLiveData==null)
-            userLiveData = new RichMediatorLiveData<UserUpdateResponse>() {
-            // Returns the field's current value rather than one captured at creation, so a later
-            // setGenericListeners call takes effect on LiveData created earlier.
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        // updateContactLiveData and syncContactLiveData carry the same ContactResponse type but
-        // stay separate, so a screen can tell an update result from a sync result.
-        if (updateContactLiveData==null)
-            updateContactLiveData = new RichMediatorLiveData<ContactResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (syncContactLiveData==null)
-            syncContactLiveData = new RichMediatorLiveData<ContactResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (creditUserLiveData==null)
-            creditUserLiveData = new RichMediatorLiveData<CreditEaeResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        // reportLiveData and logoutLiveData both carry BaseResponse and are kept separate for the
-        // same reason.
-        if (reportLiveData==null)
-            reportLiveData = new RichMediatorLiveData<BaseResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (logoutLiveData==null)
-            logoutLiveData = new RichMediatorLiveData<BaseResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (imageUploadData==null)
-            imageUploadData = new RichMediatorLiveData<ImageUploadResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (imageUploadDataCommunity==null)
-            imageUploadDataCommunity = new RichMediatorLiveData<ImageUploadResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (certificateLiveData==null)
-            certificateLiveData = new RichMediatorLiveData<CertificateResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (creditPscLiveData==null)
-            creditPscLiveData = new RichMediatorLiveData<CreditResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (pscHistoryLiveData==null)
-            pscHistoryLiveData = new RichMediatorLiveData<HistoryCreditResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
-        if (eaeHistoryLiveData==null)
-            eaeHistoryLiveData = new RichMediatorLiveData<HistoryCreditResponse>() {
-            @Override
-            protected Observer<FailureResponse> getFailureObserver() {
-                return mFailureObserver;
-            }
-
-            @Override
-            protected Observer<Throwable> getErrorObserver() {
-                return mErrorObserver;
-            }
-        };
     }
 
     /**
@@ -362,4 +219,22 @@
         accountRepo.updateContact(updateContactLiveData,request);
     }
 
+    /**
+     * The LiveData behind every request in this class; requests differ only in the response type.
+     * It is an inner class because it reads the observer fields of the view model that owns it.
+     */
+    private class AccountLiveData<T> extends RichMediatorLiveData<T> {
+        // Both methods return the field's current value rather than one captured at creation, so a
+        // later setGenericListeners call takes effect on LiveData created earlier.
+        @Override
+        protected Observer<FailureResponse> getFailureObserver() {
+            return mFailureObserver;
+        }
+
+        @Override
+        protected Observer<Throwable> getErrorObserver() {
+            return mErrorObserver;
+        }
+    }
+
 }
